The ValetProtect client lets a caller fetch or delete either one violation or every violation of a vehicle, and nothing in between. A screen where the user selects a few violations has to loop over the ids itself and work out how to keep track of partial failures.

The client should be able to fetch and to delete a chosen set of violations in a single call. The caller must learn the outcome for each violation, and one error result must not stop the rest. An empty selection should send nothing. Existing callers and implementations must keep working unchanged.

The interface offers two granularities for violations. A single violation is addressed by `vin` and one `id`, and the other functions act on all violations of a `vin`. Someone who wants three violations out of twenty can either call the single-id function three times or, for fetching, load all twenty and filter. For deleting there is not even a filter option, because deleting all of them removes the ones the user wants to keep.

Looping outside the client works, but every caller then has to decide what happens when one request fails halfway. The single-id functions return an `AsyncResult` typed with a `ResponseError`, so a failure normally arrives as a value that a careless loop can drop. A caller that folds several deletions into one yes-or-no answer also loses track of which ids still exist on the server. That decision belongs in the client contract, next to the functions that produce those results.

I want two new functions, `fetchValetProtectViolationsAwait` and `deleteValetProtectViolationsAwait`, which take the ids and return a `Map` from id to the same `AsyncResult` type that the single-id function returns. I considered one combined `AsyncResult` holding a list, because that is closer to the shape of the fetch-all function. It would force me to choose between failing everything for one bad id and hiding the bad id. It would also need knowledge of how `AsyncResult` is built and inspected, which this interface has no reason to depend on. A map passes each result through untouched.

Both functions get a body in the interface. `ValetProtectClientImpl` implements this interface, and new abstract members would stop it from compiling. With a body that delegates to the single-id functions, the existing implementation gains both operations without being touched, and it can still override them if the BFF ever offers a bulk endpoint. I do not assume that such an endpoint exists today, so each id stays one ordinary request and nothing new goes over the wire.

The parameter is a `Set<Int>` rather than a `List<Int>`. With a list, a repeated id would trigger the same deletion twice, the second attempt would probably come back as an error, and that error would overwrite the successful first result under the same key. A set rules this out by type. Callers that hold a list can convert it with `toSet()`, which also keeps their order.

The requests run one after the other. `associateWith` is inline, so its lambda may call suspend functions directly, and the resulting map keeps the iteration order of the ids. Running them in parallel would be faster for a large selection, but it would bring coroutine builders into a plain contract and send a burst of requests for one user action. For a handful of selected violations the sequential form is enough. It also behaves simply on cancellation: a `CancellationException` thrown from the current request leaves the function, and no later id is requested.

Take a caller that wants to delete violations 7, 3 and 12, where the server rejects 3. Today that takes three calls to `deleteValetProtectViolationAwait`, and the caller has to remember that the second result belongs to id 3. With the new function, `setOf(7, 3, 12)` leads to the same three requests in that order and returns a map with the keys 7, 3 and 12, where only the entry for 3 carries the error. For `emptySet()` the lambda never runs, so no request is sent and the map is empty. This matters for deletion, because an empty selection must never be taken to mean all violations.

The guarantee about continuing covers failures that are returned as an `AsyncResult`. If an implementation throws instead, the exception propagates and the results collected so far are lost. I am not adding a catch, because it would swallow cancellation and invent an error value, so the KDoc speaks of an error result rather than of any failure. The comments on the fetch-all and delete-all functions should point to the new functions, since that is where someone looking for a subset is likely to start, and the interface comment should state the shared rule once.

Tests can use a small fake client that records the ids it receives. They should pin down that each id is requested exactly once and in order, that an error result in the middle does not prevent the later requests, that every result sits under its own id, and that an empty set causes no request. They should also check that `vin` and `unit` are passed on unchanged. `ValetProtectRepositoryImpl` wraps this client function by function, so offering the selection at repository level would be a separate step.

@@ -9,12 +9,17 @@
 
 /**
  * Client interface to ValetProtect and their management.
+ *
+ * Violations can be fetched and deleted one at a time, for a chosen set of ids, or all at once.
+ * Requests for a set of ids run one after the other, and each id keeps its own result.
  */
 interface ValetProtectClient {
 
     /**
      * Fetches all [ValetProtectViolation]'s from the BFF with the given [vin] using
      * the specified [unit].
+     *
+     * Use [fetchValetProtectViolationsAwait] if only some of the violations are needed.
      *
      * [vin],[unit] are mandatory.
      */
@@ -36,6 +41,23 @@
     ): AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>
 
     /**
+     * Fetches the [ValetProtectViolation]s for the given valet-violation [ids] at the BFF with
+     * the given [vin] using the specified [unit].
+     *
+     * The violations are requested one after the other in the iteration order of [ids]. An error
+     * result for one id does not stop the remaining requests. The returned map holds one result
+     * per id in the same order. If [ids] is empty, no request is sent and the map is empty.
+     *
+     * [vin], [ids] and [unit] are mandatory.
+     */
+    suspend fun fetchValetProtectViolationsAwait(
+        vin: String,
+        ids: Set<Int>,
+        unit: DistanceUnit
+    ): Map<Int, AsyncResult<ValetProtectViolation, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> fetchValetProtectViolationAwait(vin, id, unit) }
+
+    /**
      * Delete [ValetProtectViolation] for a valet-violation id at the BFF with the given [vin].
      *
      * [vin] and [id] are mandatory.
@@ -46,7 +68,26 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Delete the [ValetProtectViolation]s for the given valet-violation [ids] at the BFF with
+     * the given [vin].
+     *
+     * The violations are deleted one after the other in the iteration order of [ids]. An error
+     * result for one id does not stop the remaining requests, so some violations can be deleted
+     * while others are not. The returned map holds one result per id in the same order. If [ids]
+     * is empty, no request is sent, nothing is deleted and the map is empty.
+     *
+     * [vin] and [ids] are mandatory.
+     */
+    suspend fun deleteValetProtectViolationsAwait(
+        vin: String,
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> deleteValetProtectViolationAwait(vin, id) }
+
+    /**
      * Delete all [ValetProtectViolation]s for the given [vin].
+     *
+     * Use [deleteValetProtectViolationsAwait] to delete only some of the violations.
      *
      * [vin] is mandatory.
      */
